The folder size scan in the file properties dialog is not tied to the dialog's lifetime. It keeps walking the tree after the dialog is closed. Because the fragment is retained, a rebuilt dialog, for example after rotation, resets the rows to 0 and starts a second scan, while the first scan keeps writing into the same rows. The walk also recurses and follows folder links, so a link that points back up the tree can make it loop or overflow the stack.

The wanted behaviour is one scan per dialog. A rebuilt dialog should show the totals so far. The scan should stop when the dialog is closed, and each real folder should be walked only once, without any risk of a crash.

Today a folder's dialog is built with size, files and folders rows set to the readable form of 0 and to "0". An OnShowListener then creates a fresh FolderSizeTask every time the dialog is shown. The task keeps its totals in its own fields and pushes them into the list through updateUI. That method writes into adapter rows 2, 4 and 5 by position. Nothing holds on to the task, and nothing cancels it.

The fragment calls setRetainInstance(true), so the same instance survives a configuration change, but onCreateDialog runs again and assigns a new mAdapter. The old task is still running. Its updateUI reads the outer mAdapter field, so it now writes into the new adapter's rows. Meanwhile the new dialog's onShow has started a second task that writes into the same rows with its own, lower counts. Suppose the first scan has reached 40 files before a rotation. The rebuilt dialog shows 0 files, then flickers between the two tasks' counts until both finish. The folder is scanned twice for no reason.

Closing the dialog does not stop anything either. The walk goes on to the end of the tree on the executor. On a large storage root that occupies the serial AsyncTask executor, delays every other task queued behind it, and keeps the task's context reference alive.

The walk itself, getFolderSize, recurses once per directory and treats anything for which isDirectory is true as a folder to enter. A link to a directory reports true. Take a folder A containing a folder B, which in turn contains a link "loop" pointing back at A. The present code counts B, enters it, counts "loop", enters A again through it, counts B again, and so on. It probably runs until the path grows too long for listFiles to succeed or the thread's stack runs out. Either way the counts are hugely inflated, or the background thread dies and takes the app with it. Even without links, a very deep tree costs one stack frame per level.

My plan is to move the scan's state into the fragment, where it is retained along with the instance: a reference to the running task, the latest size, file count and folder count, and a flag that the scan has finished. onCreateDialog fills the folder rows from these fields instead of literal zeros. Before any report they are still 0, so a first showing looks exactly as it does today. A rebuilt dialog starts from whatever the scan has reached. The onShow listener starts a task only for a folder, only when none is running and only when no scan has finished yet. It stores the task in the field, so a recreation during a scan lets the existing task carry on and feed the new adapter.

I stop the task in onDestroy rather than in a dismiss callback. With a retained instance, onDestroy runs only when the fragment is really removed. That covers the OK button and the back key, since both dismiss the dialog and so remove the fragment, and it does not fire on rotation. The task is cancelled with cancel(false). The walk checks isCancelled() before every entry and returns early, and doInBackground returns false when cancelled. AsyncTask then skips onPostExecute. Progress messages queued before the cancel can still arrive, so onProgressUpdate ignores them once the task is cancelled.

Progress now carries the totals themselves. The task's progress type becomes Long, and publishProgress passes size, file count and folder count at that moment. The old code read the task's long fields on the UI thread while the background thread was still changing them, and that is a plain race on non-atomic longs. A snapshot passed through the progress message avoids it. onPostExecute reads the fields directly, which is safe because AsyncTask orders it after doInBackground. It stores the final totals, marks the scan finished and clears the task reference if it is still this task. FolderSizeTask is a public nested class, so the changed type parameter is visible from outside. It is probably only created here, though, and its constructor and getContext stay as they are.

Writing into the rows moves to the fragment. The task's updateUI now only stores the snapshot in the fragment fields and asks the fragment to refresh. The refresh finds each row by its label key (R.string.label_size, label_files, label_folders) through getItem and getKey, rather than by positions 2, 4 and 5. Position coupling was the reason for the long comment warning about the order of adds. Looking rows up by key removes that trap, and the comment is reworded to match. If mAdapter is null, because the inflated view was null, the refresh does nothing, just as before, and the totals are still recorded.

For the walk I replace recursion with an explicit stack of pending folders. I use an ArrayList used from its end, which the file already imports. I avoid ArrayDeque because it depends on a newer platform level than this support-library code may target. A set of canonical paths decides whether a folder is entered. The root is added first, and a child directory is pushed only if its canonical path is new to the set. Every directory entry still adds to mFolderCount, whether or not it is entered, so a plain tree gives exactly the same totals as before. Only repeats are cut off. With the A, B and loop example, the new walk counts B and then "loop", for a folder count of 2. It does not enter "loop", because A's canonical path is already in the set. Each file in A and B is counted once. If getCanonicalPath throws an IOException I fall back to the absolute path. That keeps the walk going and can at worst treat a link as new once.

I considered checking for links directly. Without a link query in the standard library at this platform level, that comes down to comparing canonical and absolute paths of each entry. That would also refuse to enter a link that leads outside the tree, even though its contents were never counted. The visited set is simpler and handles both cases. The order of visiting changes because the stack pops the last listed folder first, but totals do not depend on order. The "every 20 files" progress rule stays as it is.

What survives a process death does not change. Only mFile is saved to the bundle under "file". The scan fields are not saved, so a fragment restored from the bundle has no task and no finished flag, and it scans again from zero. That keeps the saved state format exactly as it is.

The comments that describe the old behaviour have to be corrected: the header paragraph, the retain-instance note, the row-order note, the zero-size note, the null-adapter note that mentions updateUI, the onShow note, and the getFolderSize and updateUI docs. The file types other than folders are untouched. Videos, subtitles and backups still build their rows as before, and no scan starts for them.

A test should check that, for a folder, showing the dialog twice in a row (recreating it while a scan runs) leaves only one task running, and that the rebuilt rows show the same totals as the running scan. It should check that dismissing the dialog cancels the task and that no further row updates follow. It should check that a tree containing a link back to an ancestor gives finite counts, with the link counted as a folder but not walked. A plain nested tree should give the same size, file count and folder count as the old recursive walk.

@@ -2,8 +2,11 @@
  * Shows a dialog of key/value rows describing one FileItem: name, location, size and date, then
  * type-specific rows. For a video these are format and frame rate read from its header; for a
  * subtitle or backup they are the parsed format and subtitle count. A folder gets file and folder
- * counts that start at 0. When the dialog is shown, FolderSizeTask walks the folder on a
- * background thread and rewrites the size and count rows through the adapter. setFile must be
+ * counts. When a folder's dialog is first shown, FolderSizeTask walks the folder on a background
+ * thread; its running totals are kept in the fragment and written into the size and count rows,
+ * which are found by label. Because the instance is retained, a rebuilt dialog shows the totals
+ * so far and the same scan carries on; the scan is cancelled when the fragment is destroyed.
+ * setFile must be
  * called before the first creation; afterwards mFile is saved to the bundle under "file" and
  * restored from it.
  */
@@ -20,9 +23,12 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.zenvetia.subbr.subtitle.SubtitleFile;
 import pl.zenvetia.subbr.utils.FrameRateUtils;
@@ -34,6 +40,13 @@
 	
 	private FilePropertiesListAdapter mAdapter;
 	
+	/* Folder scan state, kept with the retained instance so a rebuilt dialog can show it. */
+	private FolderSizeTask mSizeTask;
+	private long mFolderSize;
+	private long mFolderFileCount;
+	private long mFolderSubfolderCount;
+	private boolean mFolderScanDone;
+	
 	public void setFile(FileItem file) {
 		mFile = file;
 	}
@@ -42,16 +55,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // Retains the fragment across configuration changes, and mFile is also restored from the
-        // bundle when one is given.
+        // Retains the fragment across configuration changes, so a running folder scan and its
+        // totals survive; mFile is also restored from the bundle when one is given.
         setRetainInstance(true);
         
         if (savedInstanceState != null)
         	mFile = (FileItem)savedInstanceState.getSerializable("file");
         
-        // The order of adds fixes the row positions. For a folder, rows 0 to 5 are name, location,
-        // size, date, files and folders, and FolderSizeTask.updateUI depends on positions 2, 4 and
-        // 5.
+        // The order of adds fixes the row positions shown. The folder scan finds its rows by their
+        // label, so the size, files and folders rows do not have to sit at fixed positions.
         List<PropertyPair> data = new ArrayList<PropertyPair>();
         data.add(new PropertyPair(R.string.label_name, mFile.getFileName()));
         data.add(new PropertyPair(R.string.label_location, PathUtils.getDirectoryPath(mFile.getPath())));
@@ -60,8 +72,8 @@
         if (type == FileItem.TYPE_FILE) {
         	data.add(new PropertyPair(R.string.label_size, PathUtils.getFileReadableSize(mFile.getSize())));
         } else if (type == FileItem.TYPE_FOLDER) {
-        	// A folder's size starts as the readable form of 0 until FolderSizeTask reports.
-        	data.add(new PropertyPair(R.string.label_size, PathUtils.getFileReadableSize(0)));
+        	// A folder's size shows the latest total from the scan, which is 0 before it reports.
+        	data.add(new PropertyPair(R.string.label_size, PathUtils.getFileReadableSize(mFolderSize)));
         }
         String date = FileListAdapter.getDateFormat().format(new Date(mFile.getLastModified()));
         data.add(new PropertyPair(R.string.label_date, date));
@@ -100,13 +112,13 @@
 	        	}
 	        }
         } else if (type == FileItem.TYPE_FOLDER) {
-        	data.add(new PropertyPair(R.string.label_files, Long.toString(0)));
-        	data.add(new PropertyPair(R.string.label_folders, Long.toString(0)));
+        	data.add(new PropertyPair(R.string.label_files, Long.toString(mFolderFileCount)));
+        	data.add(new PropertyPair(R.string.label_folders, Long.toString(mFolderSubfolderCount)));
         }
         
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // The adapter is attached only when the inflated view is non-null; otherwise mAdapter
-        // stays null and updateUI does nothing.
+        // stays null and the folder scan only records its totals.
         ListView lv = (ListView)inflater.inflate(R.layout.file_properties_fragment, null);
         
         if (lv != null) {
@@ -126,13 +138,14 @@
         
         final AlertDialog dialog = builder.create();
         
-        // The size scan starts only once the dialog is shown, and only for folders, so updateUI
-        // only ever touches the folder row layout.
+        // The size scan starts the first time a folder's dialog is shown. A dialog rebuilt while
+        // the scan runs, or after it has finished, reuses it instead of starting over.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
         	@Override
         	public void onShow(DialogInterface dialog) {
-        		if (type == FileItem.TYPE_FOLDER) {
+        		if (type == FileItem.TYPE_FOLDER && mSizeTask == null && !mFolderScanDone) {
             		FolderSizeTask task = new FolderSizeTask(getActivity());
+            		mSizeTask = task;
             		task.execute();            		
             	}
         	}
@@ -149,11 +162,49 @@
 		outState.putSerializable("file", mFile);
 	}
 	
+	/* Stop the folder scan once the fragment is gone for good. */
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		
+		if (mSizeTask != null) {
+			mSizeTask.cancel(false);
+			mSizeTask = null;
+		}
+	}
+	
 	/**
-	 * Sums file sizes and counts files and folders below the folder. It refreshes the rows through
-	 * progress updates while scanning and once more when finished.
+	 * Writes the latest folder totals into the size, files and folders rows of the current list,
+	 * finding each row by its label, then redraws the list. Does nothing without an adapter.
 	 */
-	public class FolderSizeTask extends AsyncTask<Void, Void, Boolean> {
+	private void updateFolderRows() {
+		if (mAdapter == null)
+			return;
+		
+		setRowValue(R.string.label_size, PathUtils.getFileReadableSize(mFolderSize));
+		setRowValue(R.string.label_files, Long.toString(mFolderFileCount));
+		setRowValue(R.string.label_folders, Long.toString(mFolderSubfolderCount));
+		
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	private void setRowValue(int key, String value) {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			PropertyPair property = mAdapter.getItem(i);
+			
+			if (property.getKey() == key) {
+				property.setValue(value);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Sums file sizes and counts files and folders below the folder. It hands snapshots of its
+	 * totals to the fragment through progress updates while scanning and once more when finished.
+	 * When cancelled it stops walking and reports nothing further.
+	 */
+	public class FolderSizeTask extends AsyncTask<Void, Long, Boolean> {
 		private long mSize;
 		private long mFileCount;
 		private long mFolderCount;
@@ -169,13 +220,21 @@
 		}
 	    
 	    @Override
-	    protected void onProgressUpdate(Void... values) {
-	    	updateUI();
+	    protected void onProgressUpdate(Long... values) {
+	    	/* Updates queued before a cancel may still arrive; ignore them. */
+	    	if (isCancelled())
+	    		return;
+	    	
+	    	updateUI(values[0], values[1], values[2]);
 	    }
 	    
 	    @Override
 	    protected void onPostExecute(Boolean result) {
-	    	updateUI();
+	    	updateUI(mSize, mFileCount, mFolderCount);
+	    	
+	    	mFolderScanDone = true;
+	    	if (mSizeTask == this)
+	    		mSizeTask = null;
 	    }
 	    
 	    @Override
@@ -183,51 +242,69 @@
 	    	if (mFile != null)
 	    		getFolderSize(new File(mFile.getPath()));
 	    	
-	    	return true;
+	    	return !isCancelled();
 	    }
 	    
 	    /**
-	     * Recursive depth-first walk. A directory whose listing returns null is skipped silently,
-	     * and nested folders at every depth add to mFolderCount.
+	     * Depth-first walk that keeps pending folders on its own stack rather than recursing, so a
+	     * deep tree cannot exhaust the thread's stack. A directory whose listing returns null is
+	     * skipped silently, and nested folders at every depth add to mFolderCount. A folder is
+	     * entered only the first time its canonical path is met, so links leading back into the
+	     * tree are counted as folders but not walked again. The walk stops early once cancelled.
 	     */
-	    private void getFolderSize(File dir) {
-	    	File[] files = dir.listFiles();
-	    	
-	    	if (files != null) {
+	    private void getFolderSize(File root) {
+	    	Set<String> visited = new HashSet<String>();
+	    	List<File> pending = new ArrayList<File>();
+	    	
+	    	visited.add(getCanonicalPath(root));
+	    	pending.add(root);
+	    	
+	    	while (!pending.isEmpty()) {
+	    		File[] files = pending.remove(pending.size() - 1).listFiles();
+	    		
+	    		if (files == null)
+	    			continue;
+	    		
 		    	for (File file : files) {
+		    		if (isCancelled())
+		    			return;
+		    		
 		    		if (file.isDirectory()) {
 		    			mFolderCount++;
-		    			getFolderSize(file);
+		    			
+		    			if (visited.add(getCanonicalPath(file)))
+		    				pending.add(file);
 		    		} else {
 		    			mSize += file.length();
 		    			mFileCount++;
 		    			
 		    			/* Only update every 20 files. */
 		    			if (mFileCount % 20 == 0)
-		    				publishProgress();
+		    				publishProgress(mSize, mFileCount, mFolderCount);
 		    		}
 		    	}
 	    	}
 	    }
 	    
+	    /* Falls back to the absolute path when the canonical one cannot be resolved. */
+	    private String getCanonicalPath(File file) {
+	    	try {
+	    		return file.getCanonicalPath();
+	    	} catch (IOException e) {
+	    		return file.getAbsolutePath();
+	    	}
+	    }
+	    
 	    /**
-	     * Writes into rows 2, 4 and 5, matching the folder row order built in onCreateDialog, then
-	     * redraws the list.
+	     * Stores a snapshot of the totals in the fragment, where a rebuilt dialog picks them up,
+	     * and writes them into the rows of the current list.
 	     */
-	    private void updateUI() {
-	    	/* Update UI. */
-    		if (mAdapter != null) {
-    			PropertyPair property = mAdapter.getItem(2);
-    			property.setValue(PathUtils.getFileReadableSize(mSize));
-    			
-    			property = mAdapter.getItem(4);
-    			property.setValue(Long.toString(mFileCount));
-    			
-    			property = mAdapter.getItem(5);
-    			property.setValue(Long.toString(mFolderCount));
-    			
-    			mAdapter.notifyDataSetChanged();
-    		}
+	    private void updateUI(long size, long fileCount, long folderCount) {
+	    	mFolderSize = size;
+	    	mFolderFileCount = fileCount;
+	    	mFolderSubfolderCount = folderCount;
+	    	
+	    	updateFolderRows();
 	    }
 	}
 
